The movie tests stop short of the situations that break movies on a device. Nothing checks what happens to a full-screen #movie when the surface goes away because the player leaves the app and comes back, and the #movie2 pause test only covers a layer whose size never arrived, not one that is already playing. The setup code is also copied inline (file writing, surface callbacks, the private player lookup, the BACK press), which makes new cases hard to add. I want these lifecycle cases covered, and the shared steps made reusable, so movie regressions around pause and resume show up in tests.

The file has two tests. The first writes `play_mv.dat` and `play_mv2.dat` with a `FileOutputStream` loop. It installs the create hook, plays `play_movie`, and tells every callback of the fake surface holder that the surface was created. It then reads the private `mediaPlayer` field, creates the surface again, and checks that the first player is in `ShadowMediaPlayer.State.END`. It ends the movie with a hand-made BACK down and up, then walks through the #movie2 layer. The second test plays `movie_layer` without the hook, pauses and resumes the controller, and checks visibility and the `0,1,play_mv2,` prefix of the save string.

The gap is the lifecycle. On a device, leaving the app destroys the surface and coming back creates a new one. For the full-screen view that is the dangerous moment. If the view handles it badly it can drop out of the frame layout, let the script run on past the movie, or keep a second player alive. None of that is exercised: the first test only ever calls `surfaceCreated`, never `surfaceDestroyed`, and never pauses.

The second test covers a paused layer only in the state where no video size has arrived. That matters, but the more common case is pausing while the layer already plays. That case needs the create hook so the player reports "prepared" and 1280x720 before the pause. It then needs a check that after resume the layer is visible again, still names `play_mv2` in its save string, and actually plays again rather than just being visible.

To add these cases without copying fifteen lines each time, I am pulling the repeated steps out of the first test into small static helpers next to `movieView`. `writeMovieFiles` takes the runner and the file names and keeps the comment about why the three bytes exist. `createSurface` and a matching `destroySurface` loop over `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` and call `surfaceCreated` or `surfaceDestroyed` with `view.getHolder()`. `player` does the reflection on `mediaPlayer`. `pressBack` calls `onKeyDown` and `onKeyUp` on the activity with the same `KeyEvent` values the test builds today.

I considered keeping the first test untouched and giving only the new tests the helpers. That would leave two ways of doing the same thing in one file, and the next person would copy whichever they saw first. The first test's behaviour does not change when it uses the helpers. The file writes, the callback loops, the field read and the key presses do exactly what the inline lines did, and every assertion stays as it is. The comments that explained the inline steps move onto the helpers, so nothing is lost. The short trailing comments, "the device's surface is ready" and "the surface is made again", stay on the call lines.

The helpers stay private and static in the test class, like `deliverVideoEvents` and `movieView`. They are not shared test utilities: they lean on the shadow of `TMovie.TMovieView` and on this script's file names, and nothing else in the test tree needs them. `player` declares `ReflectiveOperationException` rather than wrapping it. The tests already throw `Exception`, so a renamed field fails the test with the real cause.

The new surface test plays `play_movie` with the hook installed. It creates the surface, runs 100 ms, and asserts that the view plays, as the first test does. It keeps the first player from `player(view)`. Then it pauses the controller and destroys the surface by hand, because the fake holder does neither on its own. After 100 ms it asserts with `assertSame` that `movieView(r)` still returns the same view. It also asserts that `f1` is still null, meaning the game still waits. `assertSame` is the honest check there, because a fresh view would also be non-null. That needs a new static import next to the other `Assert` imports.

After resume it creates the surface again and runs 100 ms. It then asserts that the first player is in `END`, that the view plays, and that `f1` is still unset. I deliberately do not assert the player state right after `surfaceDestroyed`. Whether the view releases on destroy or only on the next create is its own business, and either way the first player must be in `END` once the new surface is up. That is the "one player at a time" rule the first test already pins down. Finally it presses BACK, runs 50 ms, and expects the same end as the first test: not playing, no view in the frame layout, local flag 1 equal to 1, and the phase at `TStatus.PMovieWait` because the script has moved on to `#movie2 wait`.

For the layer test the inputs are concrete. `play_mv2.dat` holds three bytes, the hook is installed, and `movie_layer` is played. After 100 ms of looper time the posted runnable has fired "prepared" and a 1280x720 size, so `tmovie2.isPlaying()` should be true before the pause. In the existing not-yet-started test nothing ever fires, and the only promises are visibility and the save prefix. In the new one, after `pause()`, `resume()` and another 100 ms, the layer must be `View.VISIBLE`, must still start its save string with `0,1,play_mv2,`, and must report `isPlaying()`. The hook is process-wide for players created after the call, so any player the layer creates on resume also receives the events.

One edge case is ordering inside the surface test. On a device the surface usually goes away after `onPause`, so I pause first and destroy second, and create the surface only after `resume()`. Doing it the other way round would test an order the platform does not produce. Another is that `getCallbacks()` is read fresh on every helper call, so a callback the view registers or removes between create and destroy is honoured, just as the inline loops read it each time.

I leave `deliverVideoEvents` and `movieView` alone. Both are already the shape the new tests need, and `movieView` returning null is exactly how both BACK checks detect the end of #movie. The `mediaPlayer` field name is now written in one place instead of inline, so if the view renames it only `player` needs touching.

The header comment at the top describes each test in order, so it needs mending. It now says that the second test covers the not-yet-started layer, the third takes the surface away during #movie, and the fourth pauses a layer that already plays. Without that it would describe two tests in a file that has four.

What the new tests pin down overall is this. A lost surface neither ends #movie nor releases the script. A returning surface leaves exactly one live player. BACK still ends the movie after such a round trip. A #movie2 layer that was playing plays again after pause and resume, with its save string still naming `play_mv2`. All of these are observable from the same calls the file already makes: `isPlaying`, `getVisibility`, `getSaveString`, `getLocalFlag`, `getPhase` and the shadow player state. No new script files or production hooks are needed.

@@ -5,13 +5,17 @@
  * "prepared" and a 1280x720 size to the main looper. It then drives the surface callbacks by hand
  * and reads the view's private player by reflection, checking that re-creating the surface leaves
  * one live player. The second test pauses and resumes the activity before any video size arrives
- * and checks that the layer comes back visible with its save string intact.
+ * and checks that the layer comes back visible with its save string intact; the fourth does the
+ * same while the layer already plays and checks that it plays again. The third takes the surface
+ * away during #movie, as leaving the app does, and checks that the movie keeps the script waiting,
+ * plays on a new surface and still ends on BACK.
  */
 package jp.garrerix.oshilove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,51 @@
         return null;
     }
 
-    @Test
-    public void movieUntilBackThenMovieLayer() throws Exception {
-        AppRunner r = AppRunner.startToTitle();
-        for (String name : new String[] { "play_mv.dat", "play_mv2.dat" }) {
+    /** Writes small files under the data path so the movie commands find their movie files. */
+    private static void writeMovieFiles(AppRunner r, String... names) throws Exception {
+        for (String name : names) {
             // The movie commands need the files to exist under the data path; the three bytes are
             // only content to write.
             try (FileOutputStream out = new FileOutputStream(new File(r.avg.tStorageBeta.getDataPath(), name))) {
                 out.write(new byte[] { 1, 2, 3 });
             }
         }
+    }
+
+    /**
+     * The fake surface holder never creates a surface itself, so each registered callback is told
+     * by hand that the surface exists.
+     */
+    private static void createSurface(TMovie.TMovieView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** Each registered callback is told by hand that the surface is gone, as when the app is left. */
+    private static void destroySurface(TMovie.TMovieView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /** The player field is private, so it is read by reflection. */
+    private static MediaPlayer player(TMovie.TMovieView view) throws ReflectiveOperationException {
+        Field f = TMovie.TMovieView.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(view);
+    }
+
+    /** The activity's key handlers are called directly, down then up, as a BACK press. */
+    private static void pressBack(AppRunner r) {
+        r.avg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        r.avg.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void movieUntilBackThenMovieLayer() throws Exception {
+        AppRunner r = AppRunner.startToTitle();
+        writeMovieFiles(r, "play_mv.dat", "play_mv2.dat");
         // Installed before play so the player that #movie creates receives the events.
         deliverVideoEvents();
         LocalData.Flags f = r.avg.localdata.flags;
@@ -86,30 +125,19 @@
         TMovie.TMovieView view = movieView(r);      // full screen over the game
         assertEquals(r.avg.tScreenStatus.surfaceWidth, view.getLayoutParams().width);
         assertEquals(r.avg.tScreenStatus.surfaceHeight, view.getLayoutParams().height);
-        // The fake surface holder never creates a surface itself, so each registered callback is
-        // told by hand that the surface exists.
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(view.getHolder());     // the device's surface is ready
-        }
+        createSurface(view);                         // the device's surface is ready
         r.run(100);
         assertTrue(view.isPlaying());
         assertNull(f.getLocalFlag("f1"));            // the game waits for the movie
-        // The player field is private; the first instance is kept so its state can be checked
-        // after the surface is made again.
-        Field player = TMovie.TMovieView.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer first = (MediaPlayer) player.get(view);
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(view.getHolder());     // the surface is made again
-        }
+        // The first player is kept so its state can be checked after the surface is made again.
+        MediaPlayer first = player(view);
+        createSurface(view);                         // the surface is made again
         r.run(100);
         // END means release() was called on the first player when the second surface arrived.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());   // one player at a time
         assertTrue(view.isPlaying());
 
-        // The activity's key handlers are called directly, down then up, as a BACK press.
-        r.avg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        r.avg.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(r);
         r.run(50);
         assertFalse(view.isPlaying());
         assertNull(movieView(r));
@@ -149,4 +177,60 @@
         // did not drop the layer's state.
         assertTrue(r.avg.tmovie2.getSaveString().startsWith("0,1,play_mv2,"));
     }
+
+    @Test
+    public void movieWaitsWithoutASurfaceAndStillEndsOnBack() throws Exception {
+        AppRunner r = AppRunner.startToTitle();
+        writeMovieFiles(r, "play_mv.dat", "play_mv2.dat");
+        deliverVideoEvents();
+        LocalData.Flags f = r.avg.localdata.flags;
+        r.play("play_movie");
+
+        TMovie.TMovieView view = movieView(r);
+        createSurface(view);
+        r.run(100);
+        assertTrue(view.isPlaying());
+        MediaPlayer first = player(view);
+
+        // Leaving the app takes the surface away; the movie view stays and the game keeps waiting.
+        r.controller.pause();
+        destroySurface(view);
+        r.run(100);
+        assertSame(view, movieView(r));
+        assertNull(f.getLocalFlag("f1"));
+
+        // Coming back gives a new surface, and the movie plays on one player again.
+        r.controller.resume();
+        createSurface(view);
+        r.run(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(view.isPlaying());
+        assertNull(f.getLocalFlag("f1"));
+
+        pressBack(r);
+        r.run(50);
+        assertFalse(view.isPlaying());
+        assertNull(movieView(r));
+        assertEquals(1, f.getLocalFlag(1));
+        assertEquals(TStatus.PMovieWait, r.avg.getPhase());
+    }
+
+    @Test
+    public void movieLayerPlayingBeforeAPausePlaysAgainAfterIt() throws Exception {
+        AppRunner r = AppRunner.startToTitle();
+        writeMovieFiles(r, "play_mv2.dat");
+        // Unlike the test above, the player reports "prepared" and its size before the pause.
+        deliverVideoEvents();
+        r.play("movie_layer");
+        r.run(100);
+        TMovie2 layer = r.avg.tmovie2;
+        assertTrue(layer.isPlaying());
+
+        r.controller.pause();
+        r.controller.resume();
+        r.run(100);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertTrue(layer.getSaveString().startsWith("0,1,play_mv2,"));
+        assertTrue(layer.isPlaying());
+    }
 }
